When one of the shared test steps cannot be carried out, the failure says too little. A missing list, tab bar or entry ends in a null pointer error, a missing row is reported without the rows that are there, and the context menu step gives one message for a missing row and a missing menu entry. That step also finds only rows currently laid out, so a scrolled-out row counts as absent. Context menus should work on any row of the list, and every failed lookup should be an assertion failure saying what was sought and what was there. Steps that succeed today must keep working.

These steps exist so that a test reads like what a user does, and their failures are the first thing anyone sees when a screen changes. At present several of them fail in a way that sends the reader to a debugger. I want to fix that together with the one step that cannot do its job on a long list, because both come down to how views and rows are looked up.

The plainest gap is in `contextMenu`. It loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`, which covers only the rows the list has laid out. `row` walks the adapter instead, from 0 to `getCount()`, and `rows` does the same. So a test can see a row in the text `rows` returns, and get it from `row`, and then be told by `contextMenu` that it does not exist.

Take a list of twelve funds, "Fund A" to "Fund L", of which six fit on the screen, and a test that picks "Delete" on "Fund J", at position 9. Today the loop visits children 0 to 5, none matches, and the step throws "no row Fund J with menu entry Delete". With the new lines the walk covers all twelve positions. Position 9 has no child on the screen, so its text is read from the adapter and matches; the list is moved there with `setSelection(9)`, the looper gets 100 ms for the layout, and the long press lands on a real child.

The press has to land on an attached child. A view fresh from `getView` has no parent, and a context menu is requested through the parent chain, with the list working out the position from its child. That is why I cannot simply reuse `row` here, tempting as it is: it returns a detached view. Scrolling first is also what a user does. If the row still has no child after the layout, the step fails and says so, rather than pressing nothing.

I want to keep the order in which rows are tried. The present loop begins with the topmost child and, if a matching row's menu lacks the entry, moves on to the next matching child. A plain walk from position 0 would, on a scrolled list, try a row above the screen before one on it. So I start at `getFirstVisiblePosition()` and wrap round with a modulo: rows on the screen come first, in their present order, and the others follow. For rows on the screen I also keep reading the child itself rather than a newly bound copy.

The menu lookup has a trap of its own. `ShadowAlertDialog.getLatestDialog()` gives the latest dialog, whether or not this long press opened it. If the press opens nothing, the present code either dereferences null or searches a dialog left from earlier in the test. I accept the dialog only if it is an `AlertDialog` and is showing. A dialog that was already open before the press could still be mistaken for the menu, as today; comparing instances before and after would catch that, but would reject a screen that shows the same dialog object again, so I leave it.

When a matching row's menu lacks the entry, I dismiss that menu before going on. Today it stays open behind the next one, which no user could manage. The pick itself stays as it is: `performItemClick` with the entry's view, its index as position and the same index as id.

Then there are the messages. The text "no row X with menu entry Y" covers two different failures: the row is not there, or it is there and the menu offers something else. I separate them by collecting the entries of each menu that was tried. If no row matched, the error lists the rows. If "Fund A" is there and its menu holds "Edit" and "Remove", asking for "Delete" gives "no menu entry Delete on row Fund A, the menus offer [[Edit, Remove]]". The outer list matters because the row text is matched with `contains`, so more than one row may have been pressed.

`row` has the same weakness in a smaller form. It throws "no row " plus the text, and whoever reads it cannot tell an empty list from a list with a slightly different label. The text of all rows is already produced by `rows`, so I let its body work on a `ListView` at hand and use it for the error. The public `rows` keeps its present leniency: with no list or no adapter the loop does not run and the result is an empty string. Tests probably use it in wait conditions while a screen is still loading, so turning that into a failure would be wrong.

Missing views are the third part. `mineEntry` casts the result of `findViewById` and uses it at once, and so do `row` and `contextMenu`. If the activity is not the expected one, that is a `NullPointerException` with no hint of which screen was up. A single lookup that takes the expected type can throw an `AssertionError` naming the type, the resource entry name, the activity class and the text on the screen. With `mineEntry` called on a login screen, the reader would get "no RadioGroup rg_tabs on" followed by that activity's name and its visible text.

I considered `assertNotNull` with a message at each place instead. It would mean building the screen text on every successful call, and repeating the same sentence in three steps. Checking the type in the same helper also turns a wrong cast into the same readable failure, and the casts at the call sites go away. A list that exists but has no adapter yet becomes a list without rows, for `row` as well as for `contextMenu`.

In `back`, the bare `assertTrue(child.isFinishing())` fails with no message at all. The check stays exactly as strict; it only gains the activity's name, so that it is clear which screen was expected to close. I keep the screen's text out of this one, since the message is built on every call, including those where the child is already on its way out.

For callers, signatures and return values stay the same. What they can notice is that a failed lookup is now an assertion failure where it was a null pointer error, that the wording of the messages differs, that a context menu on a scrolled-out row leaves the list scrolled to it, and that a menu without the wanted entry is closed. A test that depends on the old null pointer error seems very unlikely, but a search for the old message text is worthwhile.

A test of these steps should pin down a few cases: a context menu entry picked on a row below the screen; two rows matching the same text where only the second offers the entry; a long press that opens nothing while an earlier, dismissed dialog is still the latest; and the messages for a missing row and for a missing entry. An empty list belongs there too, since the modulo divides by the row count; with a count of zero the loop body never runs, so the step ends in the missing-row failure.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.lanvatra.smb4.orm.FundArchive;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,8 @@
 /**
  * Steps the tests of the virtual book and favourites share: the host's part AppDriver leaves out
  * (services, results, a screen shown again, the clock going on) and reading lists as they show.
+ * A step that does not find its view, row or menu entry fails with what it looked for and what
+ * was there instead.
  */
 public final class ScreenSteps {
 
@@ -51,10 +56,10 @@
 	/** Opens an entry of the main screen's Mine tab and returns the screen it starts. */
 	public static Activity mineEntry(Activity main, int entryId) {
 		AppDriver.follow(main);
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
+		RadioGroup tabs = view(main, R.id.rg_tabs, RadioGroup.class);
 		tabs.check(tabs.getChildAt(3).getId());
 		settle();
-		main.findViewById(entryId).performClick();
+		view(main, entryId, View.class).performClick();
 		return AppDriver.follow(main);
 	}
 
@@ -105,7 +110,11 @@
 
 	/** The texts of all rows of a list (as it shows them when scrolled), one a line. */
 	public static String rows(Activity a, int listId) {
-		ListView list = (ListView) a.findViewById(listId);
+		return rowTexts((ListView) a.findViewById(listId));
+	}
+
+	/** The same for a list at hand; empty while there is no list or it has no adapter. */
+	private static String rowTexts(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		ListAdapter adapter = list == null ? null : list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -114,6 +123,16 @@
 		return sb.toString();
 	}
 
+	/** The view of a screen with the given id and type; fails with what the screen shows when there is none. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (!type.isInstance(v)) {
+			throw new AssertionError("no " + type.getSimpleName() + " " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName() + ", it shows:\n" + screenText(a.getWindow().getDecorView()));
+		}
+		return type.cast(v);
+	}
+
 	/** The texts of the shown text views in a view, one a line. */
 	public static String screenText(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -131,7 +150,7 @@
 
 	/** Hands the result of a finished screen back to the one that started it, as Android does. */
 	public static Activity back(Activity child, Activity parent) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(parent);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		return resume(parent);
@@ -147,34 +166,87 @@
 
 	/** The row of the list whose text holds the given text, bound as the list binds it (its position in a tag). */
 	public static View row(Activity a, int listId, String text) {
-		ListView list = (ListView) a.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
+		ListView list = view(a, listId, ListView.class);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list);
 			if (screenText(v).contains(text)) {
 				v.setTag(R.id.ListViewPartition, i);
 				return v;
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	/** Long-presses a row of a list and picks an entry of the context menu that opens, as a user does. */
+		throw noRow(list, text);
+	}
+
+	/**
+	 * Long-presses a row of a list and picks an entry of the context menu that opens, as a user does.
+	 * Rows on the screen are tried first, then those scrolled out, which the list is scrolled to.
+	 */
 	public static void contextMenu(Activity a, int listId, String rowText, String entry) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView list = (ListView) a.findViewById(listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (screenText(list.getChildAt(i)).contains(rowText)) {
-				list.getChildAt(i).performLongClick();
-				AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView list = view(a, listId, ListView.class);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int first = list.getFirstVisiblePosition();
+		List<String> menus = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int position = (first + i) % count;
+			View v = shown(list, position);
+			if (!screenText(v == null ? adapter.getView(position, null, list) : v).contains(rowText)) {
+				continue;
+			}
+			AlertDialog menu = longPress(list, position);
+			List<String> entries = entries(menu);
+			int k = entries.indexOf(entry);
+			if (k >= 0) {
 				ListView items = menu.getListView();
-				for (int k = 0; k < items.getAdapter().getCount(); k++) {
-					if (items.getAdapter().getItem(k).toString().equals(entry)) {
-						items.performItemClick(items.getAdapter().getView(k, null, items), k, k);
-						return;
-					}
-				}
-			}
-		}
-		throw new AssertionError("no row " + rowText + " with menu entry " + entry);
+				items.performItemClick(items.getAdapter().getView(k, null, items), k, k);
+				return;
+			}
+			if (menu != null) {
+				menu.dismiss();
+			}
+			menus.add(entries.toString());
+		}
+		if (menus.isEmpty()) {
+			throw noRow(list, rowText);
+		}
+		throw new AssertionError("no menu entry " + entry + " on row " + rowText + ", the menus offer " + menus);
+	}
+
+	/** Long-presses a row, scrolled to first when it is not on the screen; returns the menu that opens, or null. */
+	private static AlertDialog longPress(ListView list, int position) {
+		if (shown(list, position) == null) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View v = shown(list, position);
+		if (v == null) {
+			throw new AssertionError("row " + position + " does not come on the screen, the list has:\n" + rowTexts(list));
+		}
+		v.performLongClick();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
+
+	/** The view a row has on the screen, or null while it is scrolled out. */
+	private static View shown(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The entries of a menu in their order; none when no menu opened. */
+	private static List<String> entries(AlertDialog menu) {
+		List<String> entries = new ArrayList<>();
+		ListView items = menu == null ? null : menu.getListView();
+		ListAdapter adapter = items == null ? null : items.getAdapter();
+		for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
+			entries.add(String.valueOf(adapter.getItem(k)));
+		}
+		return entries;
+	}
+
+	/** The failure of a step that did not find its row. */
+	private static AssertionError noRow(ListView list, String text) {
+		return new AssertionError("no row " + text + ", the list has:\n" + rowTexts(list));
 	}
 }
